Callers of the entry table can only deal in row numbers. They cannot ask which entry is selected, or select a known entry, without rebuilding the row order themselves. We want both, with the controller notified as it is for a click. Selecting an entry that is not in the table should do nothing and report that.

Today the populator exposes selection only by position. getSelectedEntryIndex returns table.getSelectionIndex(), and setSelectedEntryIndex(i) selects row i, looks up entries[i] and calls controller.onEntrySelected. The entries array is protected, but a caller such as the main window, being in the same package, can still read it to turn an index back into an Entry. It would also have to search that array itself to find the row of an Entry it already holds. It probably keeps the album array it passed to setEntries, but it would have to repeat the index lookup itself, and that breaks as soon as the two tables disagree about what they contain.

I want two small public methods that work in terms of Entry. getSelectedEntry returns the entry in the selected row, or null. It returns null when nothing is selected (getSelectionIndex gives -1), when the index falls outside the array, or when entries is null after clear or before setEntries. setSelectedEntry(Entry) searches entries for the first element equal to the argument and, if found, delegates to setSelectedEntryIndex. The selection then reaches the controller through exactly the same path as an index-based call, and nothing about that notification is duplicated. If the entry is absent, or entries is null, it returns false and leaves both the table and the controller untouched. I match with equals rather than by name, because names may repeat within a family. For Entry, equals is probably plain identity unless the model defines otherwise.

With entries [a, b, c] and the user on row 1, getSelectedEntryIndex gives 1 as before, and getSelectedEntry now gives b. With no selection it gives null. Calling setSelectedEntry(c) selects row 2, calls onEntrySelected(neighbourhood, family, c) and returns true. Calling setSelectedEntry with an entry not in the array returns false, and the old selection stays.

Nothing existing changes: setEntries, clear, the event handling and the index methods behave as they do now. A test should pin down the round trip (setSelectedEntry then getSelectedEntry returns the same entry), the single controller notification, and the false/null results after clear.

@@ -117,6 +117,16 @@
 	}
 
 	/**
+	 * The entry in the selected row, or null when no row is selected or no entries are set.
+	 */
+	public Entry getSelectedEntry() {
+		if (entries == null) return null;
+		int i = table.getSelectionIndex();
+		if (i < 0 || i >= entries.length) return null;
+		return entries[i];
+	}
+
+	/**
 	 * i must be a valid row while entries is set; the controller is told just as it would be for a
 	 * click.
 	 */
@@ -124,6 +134,21 @@
 		table.setSelection(i);
 		Entry entry = entries[i];
 		controller.onEntrySelected(neighbourhood, family, entry);
+	}
+
+	/**
+	 * Selects the first row whose entry equals the given one, telling the controller as
+	 * setSelectedEntryIndex does. Returns false, changing nothing, if no such row exists.
+	 */
+	public boolean setSelectedEntry(Entry entry) {
+		if (entries == null || entry == null) return false;
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				setSelectedEntryIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getEntryCount() {
